Saving protected settings fails when the current system has not been loaded yet. saveSystem only looks at whatever currentSystem holds at that moment, so valid connection details entered before the first value arrives, or while nothing observes currentSystem, are dropped and the result is false, the same as for bad input. A valid save should go through as long as the system becomes available shortly afterwards. If no system turns up within a few seconds, the result should still be false. Invalid input should still be rejected at once, whether or not a system is loaded.

saveSystem takes its model from currentSystem.value. currentSystem is built with stateIn, an initial value of null and SharingStarted.WhileSubscribed(), so the repository flow is only collected while somebody collects currentSystem. Reading value is not a collection and starts nothing. If no collector has been active yet, or the first system is still on its way, value is null, and the run block emits false and leaves the liveData builder.

That false is misleading. The input check further down emits the same false when neither an IP address nor a complete MAC address and DNS alias pair is given, so the caller cannot tell a rejected form from a system that is a moment late. ProtectedSettingsFragment obtains this view model lazily, and it probably collects currentSystem to fill in its fields, which would hide the problem most of the time. A save should not depend on that, though, nor on how quickly the repository answers.

The liveData block is already a suspending context, so it can wait for the system. I want to wait on currentSystem itself, using filterNotNull().first(), rather than call getCurrentSystemModel() a second time. Collecting the StateFlow counts as a subscription, so it starts the shared collection when nobody else has. It also hands back the same instance that currentSystem holds, which keeps the in-place change to the model working on the object it works on today. When a system is already cached, first() returns it straight away, so the ordinary case gains no delay.

The wait needs a limit. The catch block on the repository flow swallows errors, so after a failure currentSystem simply stays null, and a StateFlow never completes. An unbounded first() would then suspend with no result, and the caller would get neither true nor false. withTimeoutOrNull turns that case into null, which feeds the existing run block and gives false as before. I choose 3000 ms: it should be generous for loading one system, yet short enough for someone waiting on a settings screen. The figure is a judgement, so it belongs in a named constant.

With a wait in place, the order of the two checks starts to matter. Today the system lookup comes first, which costs nothing because it is immediate. If it stayed first, a form with every field blank could sit for up to three seconds before being refused. The input check does not use the system at all, so it can move ahead of the lookup. Both branches emit false and return, so the outcome for each combination stays the same, and only the waiting is avoided.

Take macAddress "aa", dnsAlias "bb" and a blank ipAddress, with nothing collecting currentSystem and a repository that delivers its system after 200 ms. Under the present lines value is null, so the LiveData emits false at once and nothing is written. Under the new lines the input passes the check, the wait subscribes, the system arrives after about 200 ms, and the save carries on to updateForSupportUser and emits true. With all fields blank, both versions emit false immediately.

One difference remains for callers: when no system ever arrives, false now comes after three seconds instead of instantly. The fragment probably just reacts to the emitted value, but it is worth checking that it copes with a short pause, for instance if the save button stays enabled. The wait runs inside the liveData coroutine, so it is cancelled together with that coroutine. The header comment also has to change, since it says that saveSystem reads the latest cached value.

Tests should use a fake repository and virtual time. One should deliver the system late, with no other collector, and expect true and a single call to updateForSupportUser. Another should never deliver a system and expect false only once the limit has passed, with no update. A third should pass blank input with no system loaded and expect false without time advancing. A last one should collect currentSystem beforehand and confirm that a save with a cached system completes without any delay.

@@ -1,9 +1,9 @@
 /*
  * Exposes the repository's current system as a StateFlow and writes edited connection settings
- * back to it. saveSystem reads the latest cached value of currentSystem, checks that either an IP
- * address or a full MAC address and DNS alias pair was given, changes that model in place, and
+ * back to it. saveSystem checks that either an IP address or a full MAC address and DNS alias pair
+ * was given, waits briefly for currentSystem to hold a system, changes that model in place, and
  * calls updateForSupportUser. The returned LiveData runs in the caller's lifecycle context and
- * emits true after a save, or false if the input is rejected.
+ * emits true after a save, or false if the input is rejected or no system arrives in time.
  */
 package uk.co.lorvinix.android.ui.setting.secure
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 import uk.co.lorvinix.android.data.database.Config
 import uk.co.lorvinix.android.data.system.model.SystemModel
@@ -29,19 +32,28 @@
             .catch { }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    // Collecting currentSystem starts the repository flow if nobody else is subscribed. A cached
+    // system is returned at once. The wait is limited because the state stays null for good when
+    // the repository flow fails or has no system to offer.
+    private suspend fun awaitCurrentSystem(): SystemModel? =
+        withTimeoutOrNull(SYSTEM_WAIT_TIMEOUT_MS) {
+            currentSystem.filterNotNull().first()
+        }
+
     fun saveSystem(
         lifecycleScope: LifecycleCoroutineScope,
         ipAddress: String, dnsAlias: String, macAddress: String, password: String
     ): LiveData<Boolean> {
         return liveData<Boolean>(lifecycleScope.coroutineContext) {
-            // Only the cached value is read, with no collection here, so if the flow has not
-            // produced a system yet, the value is null and the save emits false.
-            val system = currentSystem.value ?: run {
+            // Neither an IP address nor a complete MAC address / DNS alias pair was given.
+            // This is checked first, so that bad input is rejected without waiting for a system.
+            if (ipAddress.isBlank() && (dnsAlias.isBlank() || macAddress.isBlank())) {
                 emit(false)
                 return@liveData
             }
-            // Neither an IP address nor a complete MAC address / DNS alias pair was given
-            if (ipAddress.isBlank() && (dnsAlias.isBlank() || macAddress.isBlank())) {
+            // The system may still be loading, so the save waits for it and emits false only if
+            // none arrives in time.
+            val system = awaitCurrentSystem() ?: run {
                 emit(false)
                 return@liveData
             }
@@ -67,4 +79,9 @@
             emit(true)
         }
     }
+
+    private companion object {
+        // Longest time a save waits for the current system to be loaded
+        const val SYSTEM_WAIT_TIMEOUT_MS = 3_000L
+    }
 }
